A row in the batch filter list shows only its spinner until the filtered bitmap is ready, so imgFilter keeps whatever it held before, however long filtering takes. If filtering runs out of memory, the display step never starts and the spinner is never hidden.

Let the row show its own page straight away, with the spinner still running, and swap in the filtered picture when it is done. Running out of memory should give a lower-resolution filtered picture, or at worst the unfiltered page, with the spinner gone. Other filtering failures should behave as they do now.

The body of invokeSuspend does three things in order: it takes the page from controller.getBitmap(), runs applyFilter on it at full size, and launches ShowBitmapCoroutine on the main dispatcher with the result. That launch is the only thing here that touches the row. Until it runs, imgFilter keeps its earlier content and the progress bar keeps its earlier state.

That ordering causes the first half of the problem. The unfiltered page is already in memory when the body starts, because checkNotNull passes on it, yet nothing of it reaches the screen until the slowest step is over. In a recycled row the earlier content may well be another page's picture. Whether the adapter clears the image before binding still has to be checked, but even a cleared row is only a blank with a spinner on it.

The second half is about memory. Filtering a bitmap probably allocates at least one more bitmap of the same dimensions. If that allocation throws OutOfMemoryError, control leaves invokeSuspend before the launch line. The display step is the code that sets the progress bar to GONE, so it never gets the chance. The error then fails the coroutine, and what follows depends on the scope's exception handling, which probably means a crash.

Both halves have the same shape: the row depends on one full-size filter call succeeding before it may show anything. So I treat them as one change. The row gets its page at the start, and the filter step always ends with some bitmap to show when memory is the obstacle.

For the early picture I reuse ShowBitmapCoroutine instead of writing a second lambda class beside it. The two displays differ only in whether the spinner goes away, so a boolean called filtering carries that. When it is true, the body sets the image and leaves the progress bar alone; when it is false, it behaves as it does today. The existing three-argument constructor stays and passes false, so anything that builds the step that way still gets a final display.

The order of the two displays matters, since an unfiltered page landing after the filtered one would be wrong and would stay. Both are launched from the same body, one before filtering and one after, onto the same main dispatcher with CoroutineStart.DEFAULT. The main dispatcher posts to the main looper, which runs its messages in the order they arrive, so the early one runs first. Even if filtering finishes before the main thread is free, the row gets the page and then the filtered picture in quick succession.

Cancellation needs no new handling. The early display is launched on the same coroutineScope as the later one, so it is a child of the same job. Cancelling bindJob before either display has run drops it, and a row that has moved on to another page does not receive a late picture from this one.

Showing the page while the filter reads it deserves a thought. Drawing only reads pixels, so the two can overlap safely as long as applyFilter does not write into its input or recycle it. It probably does neither, because the controller goes on holding that bitmap and a later bind would filter it again. It is still worth confirming in FilterScanner, because a recycled bitmap in an ImageView throws when it is drawn.

For memory I considered simply falling back to the unfiltered page on the first failure. That is short, but it shows a page without the filter the user has chosen, which is misleading in a list whose purpose is to preview filters. A smaller filtered picture says more. So filterPage first tries the page itself, then a copy at half the width and height, then one at a quarter, and only returns the unfiltered page when all three run out of memory.

Take a page of 2480 by 3508 pixels at four bytes per pixel. It occupies 34,799,360 bytes, and a filter output of the same size needs that much again. If this allocation fails under the present lines, no display is launched and the spinner keeps its state. Under the new lines the next attempt works on 1240 by 1754, or 8,699,840 bytes, and the one after on 620 by 877, or 2,174,960 bytes. When the half-size attempt succeeds, the row shows that result and the spinner goes away. When the first attempt succeeds, the bitmap handed to the final display is exactly the one applyFilter returns today.

The scaling sits inside the try as well, since createScaledBitmap allocates and can fail for the same reason. Very narrow pages need care: a width of 3 divided by 4 is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension with IllegalArgumentException. Math.max keeps each side at 1 or more, so a page of 3 by 900 becomes 1 by 225 at the last step. I do not recycle the scaled copy, because a filter may hand its input straight back as the result.

I catch OutOfMemoryError only. Any other exception from applyFilter points to a fault in the filter or its arguments, a smaller copy would not cure it, and hiding it would make it harder to find. Such a failure therefore still leaves invokeSuspend as it does now, and the comment in invoke says so. The one difference in that case is that the unfiltered page may already be in the row. The flip type stays out of this too: the page is still filtered without a flip, and the comment keeps that remark.

There is a cost in how the reduced picture looks. It is softer, and if imgFilter takes its size from its content, the row could come out smaller. The layout should be checked for that, though a preview list probably gives its image a fixed or constrained size. The reduced bitmap goes only to the row here; this body does not store it back in the controller, so the page itself keeps its resolution.

A test should pin down the sequence first: with a filter that blocks, the row holds the unfiltered page and the progress bar's visibility is untouched; once the filter is released, the row holds the filtered bitmap and the bar is GONE. Next come the memory cases: a filter that throws OutOfMemoryError once must then be called with half the dimensions, and one that always throws must be called three times and leave the unfiltered page with the bar GONE. A different exception must still escape after a single call. Cancelling the job while the filter is blocked must leave the final picture undelivered. FilterScanner.INSTANCE is a singleton, so these tests probably need a mocking tool that can stand in for it.

@@ -2,9 +2,10 @@
  * Filters a page bitmap that is already loaded, then shows the result in the row. onBindViewHolder
  * passes this to launch on the Default dispatcher. launch calls invoke, which uses create to copy
  * the page and holder into a new instance bound to the coroutine's scope, and then runs
- * invokeSuspend. That body applies the page's filter and launches ShowBitmapCoroutine on the main
- * dispatcher as a child, so cancelling the holder's bindJob before the display runs also drops the
- * display.
+ * invokeSuspend. That body launches ShowBitmapCoroutine on the main dispatcher to put the
+ * unfiltered page in the row, then applies the page's filter and launches ShowBitmapCoroutine again
+ * with the result. Both are children, so cancelling the holder's bindJob before a display runs also
+ * drops that display. When memory runs out, a smaller copy of the page is filtered instead.
  */
 package app.batch2;
 
@@ -54,7 +55,7 @@
 
     public Object invoke(Object obj, Object obj2) {
         // Runs the body at once with Unit. Nothing in it suspends, so it returns Unit.INSTANCE
-        // unless filtering throws.
+        // unless filtering throws something other than OutOfMemoryError, which filterPage handles.
         return ((BindItemCoroutine) (Continuation) create(obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -69,19 +70,45 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        FilterScanner filterScanner = FilterScanner.INSTANCE;
         Bitmap bitmap = this.controller.getBitmap();
         // The adapter launches this only when getBitmap() is non-null. If the bitmap were null,
         // checkNotNull would throw NullPointerException.
         Intrinsics.checkNotNull(bitmap);
-        // The stored bitmap is used as it is. Unlike ChangeFilterCoroutine, no flip is applied
-        // here, whatever the flip type.
-        Bitmap filteredBitmap = filterScanner.applyFilter(bitmap, this.controller.getFilterPosition());
+        // The row shows the unfiltered page while the filter runs. This is launched before the
+        // filtered display on the same dispatcher, so it cannot overwrite the filtered bitmap.
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowBitmapCoroutine(this.holder, bitmap, true, null));
+        // Unlike ChangeFilterCoroutine, no flip is applied here, whatever the flip type.
+        Bitmap filteredBitmap = filterPage(bitmap);
         // The bitmap is shown from a separate coroutine on the main dispatcher, while the
         // filtering stays in this one.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowBitmapCoroutine(this.holder, filteredBitmap, null));
         return Unit.INSTANCE;
     }
+
+    // Applies the page's filter at full size. Each time memory runs out, it tries again on a copy
+    // with half the previous width and height. If even the smallest copy fails, the unfiltered page
+    // is returned, so the row always has something to show. Other failures are not caught.
+    private Bitmap filterPage(Bitmap page) {
+        for (int divisor = 1; divisor <= MAX_SIZE_DIVISOR; divisor *= 2) {
+            try {
+                Bitmap source = page;
+                if (divisor > 1) {
+                    // A very narrow page must not be scaled down to a side of zero.
+                    int width = Math.max(1, page.getWidth() / divisor);
+                    int height = Math.max(1, page.getHeight() / divisor);
+                    source = Bitmap.createScaledBitmap(page, width, height, true);
+                }
+                // The scaled copy is not recycled, because a filter may return its input.
+                return FilterScanner.INSTANCE.applyFilter(source, this.controller.getFilterPosition());
+            } catch (OutOfMemoryError error) {
+                // The next round needs about a quarter of the memory.
+            }
+        }
+        return page;
+    }
+
+    // The smallest copy that filterPage tries has the page's width and height divided by this.
+    private static final int MAX_SIZE_DIVISOR = 4;
 
     public final ImageController controller;
 
@@ -90,8 +117,8 @@
     // Set only by create; it is null on the instance the adapter constructs directly.
     public Object scope;
 
-    // Main-thread step that hides the row's progress bar and puts the filtered bitmap into
-    // imgFilter.
+    // Main-thread step that puts a bitmap into imgFilter. For the final bitmap it also hides the
+    // row's progress bar; while filtering is still running it leaves the progress bar alone.
     @DebugMetadata(
             c = "lite.fast.scanner.pdf.reader.Adapters.BatchFilterAdapter$BatchFilterHolder$bindItem$1$2$1$1",
             f = "BatchFilterAdapter.kt",
@@ -104,10 +131,19 @@
 
         public final Bitmap bitmap;
 
+        // True when the bitmap is the unfiltered page, shown until the filtered one is ready.
+        public final boolean filtering;
+
+        // Shows the final bitmap of the row.
         public ShowBitmapCoroutine(BatchFilterAdapter.BatchFilterHolder batchFilterHolder, Bitmap bitmap, Continuation<? super ShowBitmapCoroutine> continuation) {
+            this(batchFilterHolder, bitmap, false, continuation);
+        }
+
+        public ShowBitmapCoroutine(BatchFilterAdapter.BatchFilterHolder batchFilterHolder, Bitmap bitmap, boolean filtering, Continuation<? super ShowBitmapCoroutine> continuation) {
             super(2, (Continuation) continuation);
             holder = batchFilterHolder;
             this.bitmap = bitmap;
+            this.filtering = filtering;
         }
 
         public Object invoke(Object obj, Object obj2) {
@@ -115,15 +151,17 @@
         }
 
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            // Each start gets a fresh instance holding the same holder and bitmap.
-            return (Continuation<Unit>) (Continuation) new ShowBitmapCoroutine(this.holder, this.bitmap, (Continuation<? super BindItemCoroutine.ShowBitmapCoroutine>) continuation);
+            // Each start gets a fresh instance holding the same holder, bitmap and filtering flag.
+            return (Continuation<Unit>) (Continuation) new ShowBitmapCoroutine(this.holder, this.bitmap, this.filtering, (Continuation<? super BindItemCoroutine.ShowBitmapCoroutine>) continuation);
         }
 
         public final Object invokeSuspend(Object obj) {
             ResultKt.throwOnFailure(obj);
-            ProgressBar progress = (ProgressBar) this.holder.binding.progress;
-            Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
-            progress.setVisibility(View.GONE);
+            if (!this.filtering) {
+                ProgressBar progress = (ProgressBar) this.holder.binding.progress;
+                Intrinsics.checkNotNullExpressionValue(progress, "binding.progress");
+                progress.setVisibility(View.GONE);
+            }
             ((AppCompatImageView) this.holder.binding.imgFilter).setImageBitmap(this.bitmap);
             return Unit.INSTANCE;
         }
